When clip text is pasted with nothing selected, the new text object always lands at the same fixed spot near the page origin. On a scrolled page that can be out of sight. Place it in the middle of the visible area instead; pasting over a selection should stay as it is.

The position of the new text object comes from `minX` and `minY`. With a selection, these become the smallest x and y among the selected objects, which puts the text where the user is working. With `objs` null, both are simply set to 100, whatever part of the page is on screen. The constant only suits a page that is scrolled to its origin. Anywhere else the paste succeeds, but the user may see nothing happen.

I take the visible bounds from the drawing view and centre the object in them, using the `width` and `height` already declared for it. The object paste path centres its copies in the same way, with 40 and 30 as fallbacks when a copy does not fit, so both kinds of paste then behave alike. Scrolling the page to the fixed spot would also make the text visible, but it would move the user away from their place. A configurable default position would still be wrong after the next scroll. The cast to `PageView` is the one the object path probably already relies on for the same view holder; a quick check that this path gets the same kind of view is worthwhile.

Take a visible area at (0, 2000) that is 800 wide and 600 high. Today the 100 by 100 object goes to (100, 100), far above what is shown. With the new placement the offsets are 350 and 250, so it goes to (350, 2250). If the area at (0, 0) is only 90 wide and 600 high, the horizontal offset is -5, so the fallback gives x 40 while y is 250. A width of exactly 100 gives an offset of 0, which also takes the fallback, since the test is strictly greater than zero.

The selection branch keeps its loop, so objects at (30, 50) and (10, 80) still give (10, 50). A non-null but empty selection array would still leave both values at `Float.MAX_VALUE`; whether the view can return one has to be checked separately. The comments that describe the anchor and the (100, 100) position become false and need to follow. A test should pin the centred position on a scrolled view, the fallback on each axis, and the unchanged result with a selection. `CopyController` builds the handler with itself as the only argument, and that needs no change.

@@ -149,8 +149,9 @@
    }
 
    /**
-    * Creates a 100x100 rich-text object anchored at the top-left of the current selection and
-    * imports the clip text into it. It records the add, the text import, a replace of the old
+    * Creates a 100x100 rich-text object anchored at the top-left of the current selection, or
+    * centred in the visible bounds when nothing is selected, and imports the clip text into it.
+    * It records the add, the text import, a replace of the old
     * selection and a focus change in cons, then ends cons.
     */
    private CompoundEditAction pasteAsNewPage(
@@ -183,15 +184,24 @@
       float minY = Float.MAX_VALUE;
 
       // Takes the minimum x and y over the selection. For example, objects at (30, 50) and (10,
-      // 80) give (10, 50), and with no selection the object goes to (100, 100).
+      // 80) give (10, 50).
       if (objs != null) {
          for (int i = 0, count = objs.length; i < count; i++) {
             minX = minX > objs[i].getX() ? objs[i].getX() : minX;
             minY = minY > objs[i].getY() ? objs[i].getY() : minY;
          }
       } else {
-         minX = 100;
-         minY = 100;
+         // With no selection the object is centred in the visible area, using the same fallbacks
+         // of 40 and 30 as pasteIntoObjects when it does not fit.
+         Rectangle rect = ((PageView) view.getDrawingView())
+               .getVisibleBounds();
+
+         float x = (rect.width - width) / 2;
+
+         float y = (rect.height - height) / 2;
+
+         minX = rect.x + ((x > 0) ? x : 40);
+         minY = rect.y + ((y > 0) ? y : 30);
       }
 
       obj.setBounds(minX, minY, width, height);
